Several checks in the worldvid controls tests fold more than one condition into a single assertTrue or assertFalse, or test a null or an activity type with a bare boolean. When one of them fails, JUnit reports only an AssertionError with no message. It does not say which view edge, which screenshot file or which activity was wrong. Where the result is cast straight to an activity type, the failure is a ClassCastException rather than a test failure. Each failure should name what was expected and what was actually found, and no check should become weaker.

The tests in this class drive the worldvid activity through StartApp and then inspect the activity that ends up in front. The checks mostly read well. A handful, though, use an idiom that throws away everything a failing run could tell me: they build a boolean expression and hand it to assertTrue or assertFalse with no message. When such an assertion trips, all that comes out is a plain AssertionError and a line number. That points at the statement, but not at the part of it that failed or at the value that was seen.

The clearest cases are the compound conditions. In the full-screen test, one assertTrue checks that the right edge of _button3 is negative and that the bottom of _label2 is negative, joined with &&. In the screenshot-deletion test, one assertFalse checks that neither sivas.jpg nor sivas1.jpg exists, joined with ||. At the end of the pause test, one assertTrue checks that next != w and that w.isFinishing(), again joined with &&. In each case a failure cannot say which half was false.

The second group is type and null checks written as booleans. Returning to the list is checked as assertTrue(StartApp.run(Duration.ZERO) instanceof worldlist) and twice as assertTrue(back(w) instanceof worldlist). The pause test asserts that getNextStartedActivity() == null through assertTrue. Each of these has a dedicated assertion, or an easy way to state it, that reports the actual value. The related habit is casting the result of click, back or StartApp.run straight to worldvid or duzenle. If the wrong activity is in front, the cast throws a ClassCastException. That shows up as an error from the cast line rather than as an assertion failure in the test's own terms, and a null result passes the cast silently.

I want one way to say "this activity should now be in front" that covers both the instanceof checks and the casts. A small static generic helper next to back and click fits the file's existing pattern. It takes the expected class and the activity, asserts that the activity is not null and that the expected class accepts it, with a message naming both simple class names, and returns it already cast. The instanceof sites then become a call to it whose result is ignored, and the cast sites use its return value in place of the cast. I prefer this to comparing getClass() with assertEquals. That would be a different, stricter check than instanceof, and I am not trying to change what the tests accept, only how they report.

For the compound conditions the plain fix is to split them into separate assertions, one per condition, each with a message. In the full-screen test I compute the _button3 right edge and the _label2 bottom edge once, into locals. Each assertion then checks one of them against zero and prints its value. The width > height check there gets a message carrying both dimensions, since that is what anyone would want to see when the layout is not landscape. The existing comment above the off-screen check still describes the intent. I extend it to say that each edge is checked on its own.

The file deletion check splits into two assertFalse calls, one per file name. The original fails if either file still exists, and the pair fails in exactly the same cases, so the check is no looser. The end of the pause test becomes assertNotSame(w, next), which prints both references when they are the same instance, plus an assertTrue with a message for w.isFinishing(). That again fails in exactly the cases the conjunction did. The null check on getNextStartedActivity becomes assertNull with a message. That call takes the next started intent off the shadow's queue, and it is still made exactly once at the same point, so the state that later lines see does not change.

There is one more silent assertion of the same kind in click. It asserts performClick() with no message, and the comment explains that it fails when no click listener is attached. I give it a message saying so, so that an unwired button reports itself instead of relying on a reader finding the comment.

For an example, take the first back test. Suppose the ad logic broke and back(w) on camera 5 returned the worldvid itself instead of the list. Today the line asserting back(w) instanceof worldlist fails with an AssertionError and no text. With the helper, the same case fails with "expected worldlist in front but was worldvid", and that message already suggests the ad path was taken. For the off-screen check, suppose landscape layout left _label2 with top -40 and height 52, so its bottom sits at 12. Today the combined assertTrue fails silently. Afterwards the _button3 assertion passes if its edge is negative, and the second one fails with "_label2 bottom edge at 12".

A cast site gives another example. If click(w._button7) left the worldvid in front instead of opening the editor, the duzenle cast today throws ClassCastException before anything is asserted. With the helper, it fails as an assertion with "expected duzenle in front but was worldvid". If StartApp.run ever returned null at one of the former cast sites, today the null would flow on and, at most of them, fail later with a NullPointerException. Now it fails at once with a message saying that no activity was in front. That is the one place where the behaviour is stricter than before. At most sites it only moves an already certain failure earlier and makes it readable, but at the end of the pause test a null next used to pass whenever w was finishing, and that run would now fail.

I leave the assertSame checks around the ad dialog as they are. They already report both objects. The same goes for assertArrayEquals on the panel bounds and the JPEG header bytes, and for the plain single-condition assertTrue and assertFalse calls on isFinishing, isShowing and isActivityPaused. Those calls are each a single condition whose name already says what failed, so wrapping them adds nothing.

The helper needs a bounded type parameter on Activity so that worldvid.class, worldlist.class and duzenle.class all fit. Class.isInstance and Class.cast give the instanceof and cast semantics directly, with no unchecked cast. The new assertions need static imports of assertNotSame and assertNull from org.junit.Assert. I keep those in the same alphabetical order the import block already uses.

Nothing outside this class changes. back and click keep their signatures and results. The helper is package-visible and static like them, so a sibling test could use it later, but nothing depends on that. Every test still opens the same cameras, idles for the same times and drives the same buttons, so the timing assumptions described in the header comment hold unchanged.

What the tests pin down stays the same set of facts. Full screen turns _yon to "lant" and back to "pord". Every fifth camera shows an ad before returning to the list. The screenshot is a JPEG and opens in the editor at the video view's width. Old screenshots are deleted. A paused worldvid drops events and is finished by a new one. The difference is only that when any of these facts stops holding, the failure names the view, file, activity or value involved.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,25 +44,37 @@
 	static Activity click(anywheresoftware.b4a.objects.ViewWrapper<?> button) throws Exception {
 		// performClick returns true only when a click listener is attached, so an unwired button
 		// fails here.
-		assertTrue(button.getObject().performClick());
+		assertTrue("button has no click listener", button.getObject().performClick());
 		return StartApp.run(Duration.ZERO);
+	}
+
+	static <T extends Activity> T inFront(Class<T> type, Activity a) {
+		// Checks that the activity in front is of the expected type and returns it cast, so a
+		// wrong activity fails with both class names instead of a bare false or a
+		// ClassCastException.
+		assertNotNull("no activity in front, expected " + type.getSimpleName(), a);
+		assertTrue("expected " + type.getSimpleName() + " in front but was " + a.getClass().getSimpleName(), type.isInstance(a));
+		return type.cast(a);
 	}
 
 	@Test
 	public void fullScreenTurnsToLandscapeAndBackTurnsToPortrait() throws Exception {
 		worldvid w = open(8);
-		w = (worldvid) click(w._button2);
+		w = inFront(worldvid.class, click(w._button2));
 		// The static _yon holds the orientation mode and is checked against its literal value.
 		assertEquals("lant", worldvid._yon);
 		assertEquals("Avustralya", w._label2.getObject().getText().toString());
 		int width = w.layout.getWidth(), height = w.layout.getHeight();
-		assertTrue(width > height);
+		assertTrue("layout is " + width + "x" + height + ", not landscape", width > height);
 		// In landscape, _panel1 fills the whole layout.
 		assertArrayEquals(new int[] {0, 0, width, height}, new int[] {w._panel1.getLeft(), w._panel1.getTop(), w._panel1.getWidth(), w._panel1.getHeight()});
 		// The right edge of _button3 and the bottom of _label2 are both negative, so both are laid
-		// out off screen.
-		assertTrue(w._button3.getLeft() + w._button3.getWidth() < 0 && w._label2.getTop() + w._label2.getHeight() < 0);
-		w = (worldvid) back(w);
+		// out off screen. Each edge is checked on its own so a failure names the view and the edge.
+		int button3Right = w._button3.getLeft() + w._button3.getWidth();
+		int label2Bottom = w._label2.getTop() + w._label2.getHeight();
+		assertTrue("_button3 right edge at " + button3Right, button3Right < 0);
+		assertTrue("_label2 bottom edge at " + label2Bottom, label2Bottom < 0);
+		w = inFront(worldvid.class, back(w));
 		assertEquals("pord", worldvid._yon);
 		// Back leaves full screen and switches _yon back; it does not close the activity.
 		assertFalse(w.isFinishing());
@@ -80,15 +94,15 @@
 		ad.dismiss();
 		// Dismissing the ad raises its closed event, which leads back to the list and finishes the
 		// activity.
-		assertTrue(StartApp.run(Duration.ZERO) instanceof worldlist);
+		inFront(worldlist.class, StartApp.run(Duration.ZERO));
 		assertTrue(w.isFinishing());
 
 		w = open(5);
 		// Opened without idling, this camera returns straight to the list.
-		assertTrue(back(w) instanceof worldlist);
+		inFront(worldlist.class, back(w));
 		w = open(6);
 		idle(1000);
-		assertTrue(back(w) instanceof worldlist);
+		inFront(worldlist.class, back(w));
 		// The ad dialog from before is still the latest, so no new ad was shown for camera 6.
 		assertSame(ad, ShadowDialog.getLatestDialog());
 	}
@@ -113,7 +127,7 @@
 		shown(true, w._button2, w._button3);
 
 		click(w._button3);
-		duzenle editor = (duzenle) click(w._button7);
+		duzenle editor = inFront(duzenle.class, click(w._button7));
 		shown(false, w._panel2, w._button7);
 		assertFalse(WorldvidTest.player(w).isPlaying());
 		// The editor's bitmap is as wide as the video view, so the capture was taken at the view's
@@ -129,7 +143,8 @@
 		new File(dir, "sivas.jpg").createNewFile();
 		new File(dir, "sivas1.jpg").createNewFile();
 		open(1);
-		assertFalse(new File(dir, "sivas.jpg").exists() || new File(dir, "sivas1.jpg").exists());
+		assertFalse("sivas.jpg was kept", new File(dir, "sivas.jpg").exists());
+		assertFalse("sivas1.jpg was kept", new File(dir, "sivas1.jpg").exists());
 	}
 
 	@Test
@@ -147,7 +162,7 @@
 		// The box was closed by the pause without raising its result, so nothing finishes the
 		// activity or starts another.
 		assertFalse(w.isFinishing());
-		assertTrue(shadowOf(w.getApplication()).getNextStartedActivity() == null);
+		assertNull("an activity was started while paused", shadowOf(w.getApplication()).getNextStartedActivity());
 
 		StartApp.running.get(StartApp.running.size() - 1).restart().resume();
 		idle(10);
@@ -163,7 +178,8 @@
 		// Starting worldvid again from the list module's BA creates a new instance, which finishes
 		// the paused one.
 		anywheresoftware.b4a.keywords.Common.StartActivity(worldlist.processBA, worldvid.class);
-		worldvid next = (worldvid) StartApp.run(Duration.ZERO);
-		assertTrue(next != w && w.isFinishing());
+		worldvid next = inFront(worldvid.class, StartApp.run(Duration.ZERO));
+		assertNotSame(w, next);
+		assertTrue("the paused worldvid is not finishing", w.isFinishing());
 	}
 }
